The act rules tests cover plain users, VIPs and users who are both VIP and verified, but never someone who is verified without being VIP. A rule that wrongly demanded VIP as well would go unnoticed. Please cover that user too: they should be able to publish an act, open an act reserved for verified users, and still be refused one reserved for VIPs.

The header comment already describes the gap. Who may publish is tested by failing first and then granting VIP, and opening an act is covered for plain, VIP and VIP-plus-verified users. With two independent grants there are four kinds of user, and the one with verification but no VIP is missing. The last steps of the class open the act of host "h2" and look for that nickname, which by the header's account is the VIP-plus-verified case. Nothing there tells me whether verification did the work by itself.

Two mistakes could hide behind this. Suppose the publish rule looked at VIP alone. With flags 0, 0 a user is refused and with 1, 0 the user publishes, so the present sequence is satisfied, although a user with 0, 1 would be wrongly turned away. Likewise, suppose an act with option_refuse_no_verify demanded both grants. A VIP with 1, 0 is refused and a user with 1, 1 gets in, exactly as a correct rule would give. With the new cases, a user with 0, 1 must reach the publish_success dialog in the first situation and must start ActDetailActivity in the second, so both mistakes make a test fail.

I prefer two separate tests to another step in the existing sequence of grants. Moving one user from 1, 0 to 0, 1 would rest on a zero flag withdrawing a VIP grant made earlier. It probably does, but a rule test should not depend on it. A user who signs up fresh and only ever receives 0, 1 has never been VIP, so the result can only come from verification. Separate names also say at once which rule broke. The price is a repeated setup of two hosts, which I accept because each test then reads on its own.

For publishing, the success dialog alone is thin evidence, so I also read the act back with ActPublishTest.myAct and compare its title with the second entry of R.array.act. For opening, both directions matter. The act with option_refuse_no_pay must still show its VIP refusal, and no screen may start within 300 milliseconds; otherwise a rule that let any grant through would pass. Only then do I tap the act with option_refuse_no_verify and expect the detail screen. I wait for the farther row before tapping, so that a slowly filling list does not look like a refusal. In both tests the session is reloaded after the grant, which the header names as the way the app comes to see it.

The header has to change along with this, since its list of user kinds would otherwise be incomplete. The existing checks keep their content and order, and no application code is involved. I still have to confirm by running the class that the app accepts a verified user without VIP on both paths. If it does not, that is a finding about the rule, not a reason to soften the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the server-side rules on acts, all driven through the app's screens. Who
- * may publish is tested by first failing and then granting VIP on the same publish screen. The
- * visitors list and the edit and delete controls are checked on another user's act. The test also
- * covers how each act option gates opening an act for plain, VIP and VIP-plus-verified users. Each
+ * may publish is tested by first failing and then granting VIP on the same publish screen, then
+ * for a user with verification alone. The visitors list and the edit and delete controls are
+ * checked on another user's act. The test also covers how each act option gates opening an act
+ * for plain, VIP, verified-only and VIP-plus-verified users. Each
  * test switches grants with AppHost.grantOnServer and then reloads the session so the app sees
  * them; setUp matches ActPublishTest's.
  */
@@ -132,4 +133,35 @@
         ActDetailActivity detail = (ActDetailActivity) AppHost.follow(open);
         assertTrue(Acts.await(() -> AppHost.texts(detail).contains(tag + "h2")));
     }
+
+    /** Verification alone is enough to publish: this user is never VIP. */
+    @Test
+    public void verificationAloneAllowsPublishing() throws Exception {
+        String me = Acts.signUpAt(tag + "me", lat, lng);
+        ActPublishActivity pub = ActPublishTest.openPublish();
+        AppHost.grantOnServer(me, 0, 1);
+        Acts.reloadSession();
+        ActPublishTest.fillAndPublish(pub);
+        ActPublishTest.awaitDialogSaying(pub.getString(R.string.publish_success));
+        assertEquals(pub.getResources().getStringArray(R.array.act)[1], ActPublishTest.myAct(lat, lng).title);
+    }
+
+    /** Verification alone opens the act with option_refuse_no_verify, but not the one with option_refuse_no_pay. */
+    @Test
+    public void verificationAloneOpensNoVipAct() throws Exception {
+        Acts.register(tag + "h1").verified().publish(tag + "vip", lat + 0.01, lng, "option_refuse_no_pay", 1);
+        Acts.register(tag + "h2").verified().publish(tag + "verified", lat + 0.02, lng, "option_refuse_no_verify", 1);
+        String me = Acts.signUpAt(tag + "me", lat, lng);
+        NearbyActActivity screen = (NearbyActActivity) AppHost.follow(Acts.openFromDiscover());
+        ListView list = screen.getListView();
+        assertTrue(Acts.await(() -> Acts.titles(list).contains(tag + "verified")));
+
+        AppHost.grantOnServer(me, 0, 1);
+        Acts.reloadSession();
+        Acts.tapRow(list, tag + "vip");
+        ActPublishTest.awaitDialogSaying("该活动向VIP用户开放").dismiss();
+        assertTrue(AppHost.awaitStartedActivities(300).isEmpty());
+        Acts.tapRow(list, tag + "verified");
+        assertEquals(ActDetailActivity.class.getName(), AppHost.awaitStartedActivity(2000).getComponent().getClassName());
+    }
 }
